The message detail screen already works out whether the message it showed was unread and sets a result code for that. The caller never receives it, because both ways of opening the screen start it without asking for a result, and the request code that is defined for this is never used. Pressing the back key also skips the result. Callers such as the message list should be able to open the screen for a result and, however the user leaves, learn whether an unread message was just read. That lets them refresh their unread state.

The activity defines three public codes: RequestCode 45001, ResponseCode 45002 and ResponseCode_Read 45003. cancel() builds an empty Intent and calls setResult with ResponseCode_Read when messageInfo is present and its getIsRead() is 0. In every other case it uses ResponseCode, and then it calls finish(). The two static openers, openWithMessage and openWithMessageId, both end in activity.startActivity(intent). A plain startActivity never delivers a result to the starting activity, so the work cancel() does has no effect, and RequestCode is referenced nowhere in this class.

The message list opens the detail with openWithMessageId. It has no way to learn that the message it tapped was unread, so it probably has to reload or guess. The codes were clearly meant to be sent back, and only the starting side is missing. The gap is in this class, so the fix belongs here.

I do not want to change openWithMessage and openWithMessageId to use startActivityForResult. The existing test opens the screen with openWithMessage and then checks the next started activity. Some callers may not expect onActivityResult to fire for these requests. Changing what the existing openers do would be a silent behaviour change. So I add a for-result twin next to each opener instead. Each twin calls activity.startActivityForResult with RequestCode, which finally gives that constant a use. Callers that want the read state switch to the twin. Everyone else keeps what they get today.

With four openers, copying the Bundle-building code four times would be awkward. I move the intent construction into two private static helpers, one that puts the serializable "messageInfo" extra and one that puts the "messageId" string extra. All four openers use them. The extras keep exactly the same keys and types, so initView reads them as before, and the id extra still takes priority when both are present.

The second gap is leaving the screen. Only cancel(View) sets a result. If the user presses the hardware back key, Activity's default handling finishes the screen without any setResult call, so the caller would get RESULT_CANCELED, which is 0. That tells it nothing about the message. I move the read check out of cancel into a private method that only decides the code and calls setResult. cancel calls that method and then finish() as before. A new onBackPressed override calls it and then super.onBackPressed(). Keeping the super call means whatever the base activity does on back still happens. If AppBaseActivity's own back handling happens to route through cancel, setResult simply runs twice with the same value, which is harmless. That is probably not the case, but it still has to be checked.

The comment that explains the isRead snapshot moves with the check. It stays true: messageInfo still holds the value as loaded or passed in, and nothing in this screen marks it read locally. The class header and the javadoc on the constants say that cancel returns the code. They need to mention the back key too, and that the caller only receives the code when it used a for-result opener with RequestCode.

Here is an example. Take a message the list opens by id whose fetched MessageInfo has isRead 0 and content type 1. Today the title, time and body are bound, and tapping back through cancel sets 45003, but the list was started with startActivity, so nothing arrives. After the change, with the id-for-result opener, the list's onActivityResult gets requestCode 45001 and resultCode 45003. If the user uses the hardware key instead, today the result would be 0. Now it is also 45003.

Now take a message passed whole with isRead 1, or a fetch whose response carries a null data. Both the button and the back key produce 45002, matching what cancel already chooses for those cases. If the user leaves before the fetch has returned, messageInfo is still null and the result is 45002 as well. That is consistent with the existing javadoc, which says no loaded message means ResponseCode.

Nothing about loading, binding or panel visibility changes. The content type 1 branch, the empty type 3 branch and the INVISIBLE-to-VISIBLE switch stay as they are. The list can move to the for-result id opener in its own change and compare the incoming requestCode with MessageDetailActivity.RequestCode. The public names of the existing openers and constants are untouched. A test should pin down several things. The for-result openers record RequestCode and the same extras as the plain ones. cancel and onBackPressed both yield ResponseCode_Read for an isRead 0 message and ResponseCode for a read one or a missing one. The plain openers still start the screen without a request code.

@@ -2,8 +2,9 @@
  * Shows one message, which is either fetched by id or taken whole from the caller.
  * openWithMessageId puts a "messageId" extra, and initView then loads the message through
  * MessageService. openWithMessage puts the MessageInfo itself. The text panel stays invisible
- * until the chosen branch has run. cancel later returns a result code that tells whether the shown
- * message was unread.
+ * until the chosen branch has run. cancel and the back key later return a result code that tells
+ * whether the shown message was unread; the caller receives it only when it opened the screen with
+ * one of the ForResult openers.
  */
 package com.dordabex.parkshare.ui.person;
 
@@ -25,27 +26,44 @@
 
 public class MessageDetailActivity extends AppBaseActivity {
     /**
-     * cancel returns ResponseCode_Read when the message had isRead 0, and ResponseCode otherwise,
-     * including when no message was loaded.
+     * cancel and the back key return ResponseCode_Read when the message had isRead 0, and
+     * ResponseCode otherwise, including when no message was loaded. The openers ending in ForResult
+     * start the screen with RequestCode so that the caller's onActivityResult receives that code.
      */
     public static int RequestCode = 45001;
     public static int ResponseCode = 45002;
     public static int ResponseCode_Read = 45003;
 
     public static void openWithMessage(Activity activity, MessageInfo messageInfo) {
+        activity.startActivity(messageIntent(activity, messageInfo));
+    }
+
+    public static void openWithMessageForResult(Activity activity, MessageInfo messageInfo) {
+        activity.startActivityForResult(messageIntent(activity, messageInfo), RequestCode);
+    }
+
+    public static void openWithMessageId(Activity activity, String messageId) {
+        activity.startActivity(messageIdIntent(activity, messageId));
+    }
+
+    public static void openWithMessageIdForResult(Activity activity, String messageId) {
+        activity.startActivityForResult(messageIdIntent(activity, messageId), RequestCode);
+    }
+
+    private static Intent messageIntent(Activity activity, MessageInfo messageInfo) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("messageInfo", messageInfo);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
-    public static void openWithMessageId(Activity activity, String messageId) {
+    private static Intent messageIdIntent(Activity activity, String messageId) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("messageId", messageId);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     MessageInfo messageInfo;
@@ -103,6 +121,18 @@
 
     @Override
     public void cancel(View view) {
+        deliverReadResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen without cancel, so it sets the same result first.
+        deliverReadResult();
+        super.onBackPressed();
+    }
+
+    private void deliverReadResult() {
         Intent intent = new Intent();
         // isRead is the value as loaded or passed in, before this screen showed the message, so
         // opening an unread message returns ResponseCode_Read.
@@ -111,6 +141,5 @@
         } else {
             setResult(ResponseCode, intent);
         }
-        finish();
     }
 }
